getWifiAround does more work than it needs to put nearby networks in order. Every comparison during sorting reads both signal levels back out of finished JSON objects by name, and the sorted objects are then copied into the array that is returned. In places with many access points this overhead grows faster than the network list, and it is paid on every call. Ordering should cost as little as possible on top of building the reply. The reply must stay the same: same fields, strongest first, equal levels in scan order, same failure codes and messages.

The wifi part of the reply is built in three passes today. The first turns each scan result into a JSONObject with mac, sig and ssid and appends it to a list. The second sorts that list with a comparator. The third walks the sorted list and puts each object into the JSONArray. Only the first pass produces anything the page needs; the other two exist to get the order right, and they do it on the most awkward form of the data.

The sort is the expensive part. The comparator calls optInt("sig") on both sides, so each comparison is two lookups by string key in finished objects, to recover a number that is a plain int a moment earlier. With 20 networks, any sort that checks the order needs at least 19 comparisons, which already means 38 keyed lookups, and an unsorted scan needs more. That cost grows faster than the list, while everything else here is linear.

The cause is simply that the level goes into the JSON before the order is decided. If I settle the order first, while the level is still a primitive, the objects can be created in their final order and go straight into the array. That removes the comparator, the intermediate list and the last copying pass together, instead of making each of them slightly cheaper.

The smallest step would be to keep the comparator and have it compare the raw level on ScanResult. That drops the JSON lookups, but it changes the order in some cases. The reported level is a clamped, truncated step from 0 to 100, so two different dBm readings can share one step. Today such networks count as equal and stay in scan order; sorting by raw dBm would reorder them. The task asks for the same reply, so the ranking has to use the computed level.

Calling calculateSignalLevel inside a comparator over ScanResult would keep the order right, but it repeats the conversion twice per comparison. A small holder class with a level field would avoid that, at the price of an extra object per network and a comparator call per comparison. Neither is terrible, but both keep overhead that a primitive sort does not have.

So I pack each network into one long. The upper half holds how far its level lies below 100, and the lower 32 bits hold its position in the scan list. Sorting these ascending puts the smallest distance first, which is the strongest signal. Arrays.sort on a long array works directly on primitives, with no comparator and no boxing. The level is computed once per network and read back from the key when the object is written.

Ties deserve care. Collections.sort is stable, so networks with equal sig keep their scan order today. A sort on a long array makes no promise about equal elements, but here no two keys can be equal, because the position is part of every key. For networks at the same level the lower position gives the smaller key, so the earlier one comes out first, exactly as the stable sort leaves it.

Take three networks whose levels come out as 40, 75 and 75, at positions 0, 1 and 2. At present three objects are built, the comparator sees 75 - 40 = 35 for the first pair and moves the stronger one ahead, and the result is position 1, position 2, position 0. With packed keys the distances are 60, 25 and 25, giving 257698037760, 107374182401 and 107374182402. Sorted ascending they yield positions 1, 2 and 0, and the levels read back are 75, 75 and 40.

Reading a key back is simple arithmetic. Casting it to int keeps the lower 32 bits, which are the position, and positions are never negative, so combining them with the upper half cannot disturb it. Shifting right by 32 gives the distance, and 100 minus that is the level. For 107374182401 the cast gives 1 and the shift gives 25, hence 75. The limit of 100 and the width of 32 are used both when packing and when unpacking, so I name them as constants instead of repeating literals that must agree.

Error handling has to keep its meaning. Any exception while handling one item, including a null entry in the results, ends the call with code 20014 and the text "wifi scanresult add error". The ranking now touches each result's level before any object exists, so it must run inside the same try. One try around the whole loop does that, and a null entry still fails with the same code and text.

One detail differs internally. Today the JSONArray is only filled once every item has succeeded, whereas now it is filled as items are written, so a failure halfway leaves it partly filled. That does not leak: the array is a local variable, and the failure branch returns immediately with only the code and message. The comment saying that no partial list is returned therefore stays true, and I keep it beside the return.

Empty input is unaffected. The guard for a null or empty result list stays where it is, so in that case nothing is ranked and the array stays empty. For a non-empty list I copy the results into an array once, because the keys refer to positions and indexed access should be cheap whatever List implementation comes back. It is one small allocation that takes the place of the list of JSON objects.

Nothing outside needs to follow. HardWareProvider registers the class under getWifiAround, and neither the class name nor its public methods change. The values put into each object are the same as before: the BSSID, the platform's level on the same 101 steps, and the SSID. Of the imports, ArrayList, Collections and Comparator give way to Arrays. The comment at the top of the file describes objects being built and then sorted, so it should state the new order of work.

A test should pin down the order and the failure, since those are what a ranking change can break. A scan with levels in mixed order should come back strongest first with the right mac and ssid beside each sig, which catches a wrong position in the key. Two networks on the same step but with different dBm readings, the weaker one first in the scan, should stay in scan order. A null entry among valid ones should give 20014, and a single network should come back with its own level.

@@ -1,7 +1,7 @@
 /*
  * Answers getWifiAround with nearby Wi-Fi networks and the current connection. The scan results
- * WifiManager last holds are turned into mac, sig and ssid objects, sorted by signal level with
- * the strongest first, and placed under wifi. The connected network, if any, goes under wifi_conn
+ * WifiManager last holds are ranked by signal level, strongest first, and only then written as
+ * mac, sig and ssid objects under wifi. The connected network, if any, goes under wifi_conn
  * in the same shape. The async doAction only runs the sync version and passes its result to the
  * callback. Signal levels run from 0 to 100, computed by the platform for scan results and by a
  * local formula for the connection.
@@ -20,9 +20,7 @@
 import com.baidu.hybrid.provider.BaseAction;
 import com.baidu.hybrid.provider.NativeResponse;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +32,14 @@
     public static final int CODE_SUCCESS = 0;
 
     public static final int CODE_FAIL = -1;
+
+    // Highest signal level of a scan result. Levels start at 0, so the platform is asked for one
+    // step more than this.
+    private static final int MAX_LEVEL = 100;
+
+    // Width of the lower part of a rank key, which holds the position in the scan list. The part
+    // above it holds how far the signal level lies below MAX_LEVEL.
+    private static final int INDEX_BITS = 32;
 
     @Override
     public boolean needStatRunloop() {
@@ -59,7 +65,6 @@
 
         JSONArray array = new JSONArray();
         JSONObject outerJSON = new JSONObject();
-        List<JSONObject> list = new ArrayList<JSONObject>();
         List<ScanResult> results = null;
         try {
             // Any exception while reading scan results, such as a SecurityException when
@@ -70,35 +75,24 @@
         }
         // With no results the wifi array stays empty, but the connection info is still reported.
         if (results != null && results.size() > 0) {
-            for (ScanResult result : results) {
-                try {
+            ScanResult[] scans = results.toArray(new ScanResult[results.size()]);
+            try {
+                // strongest signal first, so each object goes straight to its final place
+                for (long key : rankBySignal(scans)) {
+                    // The cast keeps the lower 32 bits of the key, which are the position.
+                    ScanResult result = scans[(int) key];
                     JSONObject item = new JSONObject();
                     item.put("mac", result.BSSID);
-                    // The platform's calculateSignalLevel with 101 levels maps the dBm reading
-                    // onto 0 to 100.
-                    item.put("sig", WifiManager.calculateSignalLevel(result.level, 101));
+                    // The level was computed for the ranking and is read back from the key.
+                    item.put("sig", MAX_LEVEL - (int) (key >> INDEX_BITS));
                     item.put("ssid", result.SSID);
-                    list.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // One failing item ends the whole call with code 20014; no partial list is
-                    // returned.
-                    return NativeResponse.fail(20014L, "wifi scanresult add error");
+                    array.put(item);
                 }
-            }
-
-            // strongest signal first
-            Collections.sort(list, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject lhs, JSONObject rhs) {
-                    // Descending by sig: levels 40 and 75 sort as 75 then 40. Subtraction cannot
-                    // overflow because sig stays within 0 to 100.
-                    return rhs.optInt("sig") - lhs.optInt("sig");
-                }
-            });
-
-            for (JSONObject jsonObject : list) {
-                array.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // One failing item ends the whole call with code 20014; no partial list is
+                // returned.
+                return NativeResponse.fail(20014L, "wifi scanresult add error");
             }
         }
 
@@ -136,6 +130,25 @@
     }
 
     /**
+     * Ranks scan results by signal level, strongest first, keeping equal levels in scan order.
+     * Returns one key per result: the upper part is the distance of its level below MAX_LEVEL,
+     * the lower INDEX_BITS bits are its position in scans. Levels 40 and 75 at positions 0 and 1
+     * have distances 60 and 25, so position 1 comes first.
+     */
+    private long[] rankBySignal(ScanResult[] scans) {
+        long[] keys = new long[scans.length];
+        for (int i = 0; i < scans.length; i++) {
+            // The platform's calculateSignalLevel with 101 levels maps the dBm reading onto 0 to
+            // 100.
+            int level = WifiManager.calculateSignalLevel(scans[i].level, MAX_LEVEL + 1);
+            keys[i] = ((long) (MAX_LEVEL - level) << INDEX_BITS) | i;
+        }
+        // The position makes every key distinct, so the sort need not be stable.
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Strips one pair of surrounding double quotes, so "home" in quotes becomes home; null, empty
      * or unquoted names come back unchanged.
      */
